Lists that use RecyclerItemClick can only learn that an item as a whole is clicked or long-clicked. A row with a button or icon of its own, such as a remove icon, has no way to report a tap on it with the row's position, so each adapter must wire that itself. Let a screen ask for clicks on a particular view inside the items, by view id, with the list, the item's adapter position and the tapped view. Such a tap should not also count as an item click. Rows lacking that view must keep working, and existing item callbacks must stay unchanged.

The class does its work at two moments. When a child attaches to the window it puts a click listener and a long-click listener on the child's root view, each only if the matching callback is set, and when the child detaches it sets both back to null. Everything it reports is therefore about the root view of a row. The public callbacks say the same: onItemClicked receives the list, a position and a view, and that view is the item.

The gap shows as soon as a row holds something with a meaning of its own. Suppose the row at adapter position 3 contains an icon that is not clickable by itself. A tap on the icon falls through to the row, and the screen gets onItemClicked with position 3 and the row's view, with nothing to say that the icon is the target. If the inner view is a Button, the platform makes it clickable, so it swallows the tap and the screen hears nothing at all. Either way the only remedy is a listener set up inside the adapter, which is the wiring this class exists to take away.

I want a registration by view id: setOnItemChildClickListener takes an id and a listener, and can be called once per id. With the icon's id registered, the same tap on position 3 calls onItemChildClicked with the list, 3 and the icon itself. The icon takes the touch because setting a click listener makes it clickable, so the row's own listener does not run for that tap. A tap elsewhere on the row still goes to onItemClicked with 3, because the root wiring is untouched.

The other route is to keep a single item callback and pass it whichever view is tapped. That would change what existing listeners receive, and callers such as the help section and the language dialog hand in listeners for whole items only. They would have to start checking the view argument. A separate callback keeps them as they are, and it also lets two icons in one row have two small listeners instead of one that branches on ids.

I store the listeners in a SparseArray keyed by view id, which is the usual platform container for int keys. One shared View.OnClickListener serves every registered view and looks up the target by v.getId() at click time. That mirrors how the class already shares one click listener and one long-click listener across all children, and it means that replacing the listener for an id takes effect at once on views that are already wired.

Finding the position needs a different lookup from the item case. The clicked view is normally not a direct child of the list, so I use findContainingViewHolder, which climbs from the view to the item that contains it. It returns null when the view is not inside the list, and in that case there is no position to report, so the handler does nothing. Otherwise it passes the holder's adapter position along, which can be NO_POSITION while an adapter update is pending. I leave that value to the listener and state it in the comment.

A list may mix view types. If position 0 is a header without the icon and position 1 is a product row with it, looking up the id gives null for the header and the icon for the row. The small helper that sets the listener skips the null, so the header attaches normally and only position 1 gains the extra wiring. Without that check the first header to attach would crash the screen.

Unregistering deserves care. If setting null removed the key, a row wired earlier would still hold the shared listener, and the detach step would no longer know which inner view to clean. So I keep the key and store null as its value. The attach step skips null values, the click handler ignores them, and the detach step walks every key whatever its value. The cost is one leftover entry per id, which is trivial for the handful of ids a row has.

One platform detail remains after unregistering: a view that has been given a click listener stays clickable even when the listener is set back to null. A tap on a formerly registered icon in a reused row can thus be swallowed instead of reaching the row. I do not reset the clickable flag, because a Button is clickable from the start and the class cannot tell which case it faces. Screens probably register once during setup and never unregister, so I accept this.

Timing follows the rule the attach callback already states, that listeners are wired only when the matching callback is set at attach time. A registration made after rows are on screen reaches them when they reattach. I could walk the attached children in the new method, but then it would behave differently from the two item setters beside it, which is more confusing than one shared rule. The method comment says so plainly.

Two comments need attention along with the code. The detach comment speaks of clearing both listeners, which is no longer the whole story once inner views are cleared too, so I reword it. The header comment at the top of the class gets a sentence about views inside an item. It already says that one instance is kept per list in a view tag, so chained or later calls for the same list collect their ids in the same place.

Tests should pin down a few things. A click on a registered inner view reports that view and its row's position and does not reach the item listener, while a click on the row still does. A row without the id attaches without error. Two ids in one row reach their own listeners. After an id is set to null, a click on a view that is still wired reports nothing, and once the row detaches the inner view has no click listener left.

@@ -3,12 +3,15 @@
  * as the child attaches to the window and clears them on detach. One instance is kept per
  * RecyclerView in a view tag, so add returns the existing instance and remove detaches it. The
  * RecyclerView is held weakly, and the handlers look up the child's ViewHolder to report its
- * adapter position.
+ * adapter position. Views inside an item can be registered by view id to get click callbacks of
+ * their own, which report the position of the item that contains them.
  */
 package com.dranelix.android.base.utils;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,29 @@
         }
     };
 
+    /**
+     * Click listeners for views inside an item, keyed by view id. An id whose listener is set to
+     * null keeps its key, so that detaching still clears a view that was wired for it earlier.
+     */
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+    /**
+     * Shared by all registered views inside items. The listener is looked up by the id of the
+     * clicked view at click time. The position reported is the adapter position of the item that
+     * contains the view, which can be NO_POSITION while an adapter update is pending.
+     */
+    private View.OnClickListener onChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.get().findContainingViewHolder(v);
+                if (holder != null) {
+                    listener.onItemChildClicked(recyclerView.get(), holder.getAdapterPosition(), v);
+                }
+            }
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener attachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -62,14 +88,22 @@
             if (onItemLongClickListener != null) {
                 view.setOnLongClickListener(onLongClickListener);
             }
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                if (childClickListeners.valueAt(i) != null) {
+                    setChildClickListener(view, childClickListeners.keyAt(i), onChildClickListener);
+                }
+            }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // Clears both listeners when a child leaves the window, so a detached view reports no
-            // clicks.
+            // Clears both item listeners, and those of the registered views inside the item, when a
+            // child leaves the window, so a detached view reports no clicks.
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                setChildClickListener(view, childClickListeners.keyAt(i), null);
+            }
         }
     };
     private final WeakReference<RecyclerView> recyclerView;
@@ -121,6 +155,27 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the view with the given id inside an item. Each id has one listener, and
+     * null stops the reports for that id. The registered view takes the tap, so the item click
+     * listener is not called for it. As with the item listeners, items already on screen are wired
+     * once they reattach.
+     */
+    public RecyclerItemClick setOnItemChildClickListener(@IdRes int viewId, OnItemChildClickListener listener) {
+        childClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Skips items that have no view with the given id, since a list may mix several view types.
+     */
+    private void setChildClickListener(View itemView, @IdRes int viewId, View.OnClickListener listener) {
+        View child = itemView.findViewById(viewId);
+        if (child != null) {
+            child.setOnClickListener(listener);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
@@ -128,4 +183,12 @@
     public interface OnItemLongClickListener {
         void onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param position adapter position of the item that contains the clicked view
+         * @param v        the clicked view inside the item, not the item itself
+         */
+        void onItemChildClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
